A reward's activity end time is stored only as the raw text received from the server. Screens can print it, but nothing can tell when it falls or whether the activity is already over. Each screen would need its own date parsing to grey out or label finished activities. I'd like a reward, and its activity details, to be able to return the end time as a date for a pattern the caller gives, and to say whether the activity has ended at a given moment. A missing, blank or unreadable end time should quietly mean "unknown", not crash.

Right now `Extra` keeps `endTime` as a `String`, and its field comment says outright that nothing here parses it. `MyPrizeProfile` only hands out the whole `Extra`, through `getExtra` or the public `extra` field. The prize screen reads `profile.getExtra().getEndTime()` and puts the text straight into a label. So the only thing the program can do with an end time is display it. Comparing it with the current moment, to mark a finished activity or sort on it, has no support in the entity.

This is the entity's own job. The end time belongs to the reward's activity, so reading it as a moment in time belongs next to the field. If each view parsed it, the same pattern would be copied and each copy would handle failures differently.

I don't want to change what is stored. `endTime` stays a `String`, so the JSON binding, the setters and the constructor keep working exactly as now. The feature is read-only and lives in `Extra` as two methods. `getEndDate(String pattern)` turns the text into a `java.util.Date`. `hasEnded(Date now, String pattern)` says whether that moment has been reached. `MyPrizeProfile` gets two methods with the same names that delegate to `extra`, so a view can ask the reward directly.

The caller supplies the pattern. I could define a default pattern constant, but nothing in these lines shows what format the server sends. Guessing one would build a hidden assumption into the entity. A caller-given pattern keeps that knowledge where the server contract is known. A bad pattern is a programming error, so `SimpleDateFormat`'s `IllegalArgumentException` should propagate. The javadoc should say so, and also that a null pattern throws `NullPointerException`.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. `parse(String)` would accept a string that only starts with a match and silently drop the rest. Non-lenient mode rejects impossible values like a 13th month instead of rolling them over. With the position I can also require the parse to consume the whole trimmed text. When `parse` returns null or stops early, the method returns null rather than throwing, so bad data from the server cannot crash a list.

I build the formatter with `Locale.US`. That way text fields such as month names mean the same thing on every device, whatever its locale. The time zone stays the JVM default, which is what a plain `new SimpleDateFormat` uses. The javadoc states this so nobody assumes UTC. A new formatter is created per call. `SimpleDateFormat` is not thread-safe, and a shared instance would be a trap for lists bound off the main thread. These calls are rare enough that the allocation does not matter.

Whitespace is trimmed before parsing, but only in a local copy. `endTime` itself is never rewritten, so `getEndTime` still returns exactly what arrived. The screen's `StringUtils.isEmpty(profile.getExtra().getEndTime())` check behaves as today. I need to reword the field comment because "nothing here parses it" becomes false. The new wording says it is kept as received and read on demand by `getEndDate` without being changed.

For `hasEnded`, I treat the end moment itself as ended: the activity counts as over when `now` is not before the end, i.e. `!now.before(end)`. An unreadable or missing end time gives `false`. The safe default is to keep showing a reward as active rather than hide it because of a formatting problem. `now` is a parameter instead of being read internally so tests and callers can pin the moment. The javadoc suggests `new Date()` for normal use.

On `MyPrizeProfile`, the delegating methods return null and false when `extra` is null. The entity already documents that `extra` is null when the JSON has no extra object, and the feature is meant to treat a missing end time as unknown. Checking here keeps a missing object and a missing field on the same result.

None of the new methods is a no-argument getter, so Jackson does not see them as properties. The `@JsonIgnoreProperties(ignoreUnknown = true)` binding is unaffected. Probably nothing serialises these objects back out, but even if something does, methods taking parameters are not picked up.

Take an example. `endTime` is "2024-06-30 23:59:59", the pattern is "yyyy-MM-dd HH:mm:ss" and `now` is midnight on 1 July 2024 local time. Today the only result is that the label shows the text. With the new methods, `getEndDate` returns 30 June 23:59:59 local time and `hasEnded` returns true. With `now` at 30 June noon it returns false.

The same `endTime` with the shorter pattern "yyyy-MM-dd" stops parsing at index 10 of a 19-character string. `getEndDate` returns null and `hasEnded` returns false, instead of quietly dropping the time of day. An `endTime` of "" or "   " gives null. So does a reward whose JSON had no extra object, through the `MyPrizeProfile` methods.

Besides the two method groups, the edits touch the imports and the comments. The imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The file header comment gets a sentence about reading the end time as a date. The `Extra` class javadoc mentions the same, and the `endTime` field comment is corrected.

A test should pin down these cases:
- an exact match parses to the expected instant in the default zone;
- trailing characters after a valid prefix give null;
- an impossible date such as month 13 gives null rather than rolling over;
- blank and null `endTime` give null;
- `hasEnded` is true at exactly the end instant and false one millisecond before;
- the profile-level methods return null and false when `extra` is null.

@@ -2,10 +2,17 @@
  * A reward record read from JSON: reward and account ids, whether it was received, its scene and
  * type, a tracking number, a picture and nested activity details in Extra. Jackson skips unknown
  * properties both here and in Extra. The fields are public and also have getters and setters.
+ * The activity end time can also be read as a Date, using a pattern the caller gives, and
+ * compared with a given moment.
  */
 package com.veldavio.standard.module.me.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyPrizeProfile {
@@ -87,6 +94,29 @@
 
     public void setExtra(Extra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads the activity end time of this reward with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the end time is written in
+     * @return the end time, or null when there is no extra object or its end time is empty or does
+     * not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getEndDate(String pattern) {
+        return extra == null ? null : extra.getEndDate(pattern);
+    }
+
+    /**
+     * Tells whether the activity of this reward has ended at the given moment.
+     *
+     * @param now     the moment to compare with, usually new Date()
+     * @param pattern the pattern the end time is written in
+     * @return false when there is no extra object or its end time cannot be read
+     */
+    public boolean hasEnded(Date now, String pattern) {
+        return extra != null && extra.hasEnded(now, pattern);
     }
 
     @Override
@@ -106,7 +136,8 @@
 
     /**
      * Activity details attached to a reward. The full constructor takes all five values in field
-     * order: stage, inviteNum, activityName, prizeName, endTime.
+     * order: stage, inviteNum, activityName, prizeName, endTime. The end time can be read as a Date
+     * with a caller-given pattern and compared with a given moment.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Extra {
@@ -119,7 +150,7 @@
         private String activityName;
         private String prizeName;
         /**
-         * Kept exactly as the string received; nothing here parses it.
+         * Kept exactly as the string received; getEndDate reads it on demand without changing it.
          */
         private String endTime;
 
@@ -176,6 +207,47 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Reads endTime with the given SimpleDateFormat pattern, in the default time zone and with
+         * Locale.US so text fields read the same on every device. Leading and trailing spaces are
+         * ignored and all of the rest must match the pattern; endTime itself is left as it is.
+         *
+         * @param pattern the pattern endTime is written in; must not be null
+         * @return the end time, or null when endTime is null, blank or does not match the pattern
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date getEndDate(String pattern) {
+            if (endTime == null) {
+                return null;
+            }
+            String text = endTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether the activity has ended at the given moment, that is whether now is at or
+         * after the end time.
+         *
+         * @param now     the moment to compare with, usually new Date(); must not be null
+         * @param pattern the pattern endTime is written in
+         * @return false when the end time cannot be read, so an unreadable date never hides a reward
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public boolean hasEnded(Date now, String pattern) {
+            Date end = getEndDate(pattern);
+            return end != null && !now.before(end);
         }
 
         @Override
